The screen mode popup writes the preference file every time focus lands on an option. Stepping through the four options and pressing Back causes a string of synchronous commits, and the last one only puts back the value that was already stored. The window has no in-memory idea of the mode being browsed and treats the stored preference as its state. The mode should still apply live while browsing, but it should be stored once, when the popup closes, and only if it differs from the mode the popup opened with.

Today the window keeps no state of its own about which mode the user is looking at. onFocusChange does three things whenever a radio gains focus: it applies the mode through ScreenMode.setScreenMode, re-checks the radio, and calls save with that mode's ordinal. save uses commit, so each of those calls is a synchronous write of the default preferences. The Back branch of onKey then applies mOriginalMode and saves it again. The OK button's Up handling reads the mode back with getMode. In effect the preference file is the window's memory.

That explains why the writes happen. The window has nowhere else to keep the browsed mode, so it commits on every focus move. On a TV remote the user crosses options one press at a time. Say the popup opens on the normal mode and the user moves across three other options and then presses Back. That gives three commits, one for each option passed, and a fourth that restores the normal ordinal. The stored value ends up exactly where it started, and four disk writes happened on the UI thread to get there.

I want the window to hold the browsed mode in a field, mCurrentMode, next to mOriginalMode. show seeds it from getMode at the same point it captures mOriginalMode. onFocusChange updates it instead of saving. dismiss writes it once, and only when it differs from mOriginalMode. Back applies mOriginalMode and sets mCurrentMode back to it before dismissing, so nothing is left to write. In the example above, the same walk followed by Back makes no writes at all. If the user presses Enter or DPAD center on the 16:9 option instead, that produces a single commit of the SM_16_9 ordinal when the popup closes.

I put the write in dismiss and not in the Enter and OK paths, because dismiss is the one place every close goes through. The OK click listener calls it. The Enter and DPAD center handling on the radios calls it. Back calls it. The video player activities also call dismiss from outside when they need the popup gone. In that last case the browsed mode is already on screen, because focus applied it. If only the confirm keys saved, an outside dismiss would leave the picture in one mode and the preference in another. Writing in dismiss keeps the stored value matching the screen however the popup closes.

An alternative the code almost invites is to keep writing on focus and switch commit to apply, which makes the writes asynchronous. That would remove the blocking, but it leaves the pointless write-then-undo traffic. It also still treats the preference file as live UI state, which is the actual awkwardness. The save helper and its commit stay exactly as they are. The only change is how often and when it is called.

Once the window holds the mode itself, the repeated four-way chains become the other half of the job. The mapping between a radio and its ScreenModeEnum ordinal is written out in full in setCheck, again in onFocusChange, and a third time as the isRadio identity test in onKey. onFocusChange now has to turn the focused view into an ordinal to store, and setCheck has to turn an ordinal into a radio. So I am putting the mapping in two small helpers. radioForMode returns the radio for an ordinal and falls back to mNormalRadio for anything unknown. modeForRadio returns the ordinal for one of the four radios, or -1 for any other view. setCheck then shrinks to checking radio.getId() and requesting focus on it. onFocusChange applies whatever ordinal the view maps to. The isRadio test becomes modeForRadio(v) >= 0. All ordinals are non-negative, so -1 cannot collide with a real mode.

The fallback has to stay exactly as setCheck documents it. A stored number outside the four ordinals must still check and focus the normal option. radioForMode keeps that by returning mNormalRadio from its final line, and I leave the setCheck comment alone because it stays true. The raw value still goes into mOriginalMode and mCurrentMode unchanged, as it does today. Suppose the stored value is 7. The popup opens with normal focused, and mCurrentMode is 7. If the user presses Enter without moving, mCurrentMode equals mOriginalMode, so nothing is written, which is also what happens now. If the user focuses another option first, that option's ordinal is stored on close, again matching the current end result.

The OK button's Up handling needs care. Right now it calls setCheck(getMode()), which was the browsed mode only because every focus change had just been saved. With deferred writes, getMode would return the stale stored value. Pressing Up from OK would then jump the check and focus back to the opening mode and apply it through the focus listener. That would silently undo the user's browsing. So it has to call setCheck(mCurrentMode). The focus change it triggers re-applies the same mode and leaves mCurrentMode unchanged, which is harmless. The comment above it currently says "saved mode" and will say "browsed mode".

In onFocusChange I keep the existing order: clear the group, apply through ScreenMode, check the radio, request focus. I also add an early guard for views that are not one of the radios. The listener is bound only on the four radios, so that guard never triggers in practice. It does mean clearCheck now runs only for a known radio, which gives the same result for every view that can actually reach the method. The requestFocus on an already focused radio is left in place as the existing code does it.

Seeding mCurrentMode in show matters because the window object lives across openings. CustomVideoView creates it once and CustomMediaController calls show repeatedly. Without the reset, a stale mCurrentMode from a previous session could be compared against a fresh mOriginalMode. dismiss already nulls mPopupWindow, so a second dismiss from an activity after the popup closed skips the save block entirely, and a double write cannot happen.

The final stored value matches today's in every close path. Back leaves the opening value in place. Enter, center, OK and outside dismissal store the last focused option. The only behaviour that differs is a process death in the middle of browsing: the applied mode would then not have been persisted, which seems right for something the user never settled on. Callers are unaffected. show, dismiss and isShowing keep their signatures and outcomes.

Several comments become false and need mending. The header says moving focus saves the ordinal and that Back re-saves. The note in show says first focus "never re-saves the mode". The Back comment says it restores and re-saves. I am rewording each to describe browsing as apply-only and the single write on close. The getMode javadoc stays, since getMode is still used in show with the same fallback.

A test should pin down the following. Opening on normal, focusing two other options and pressing Back leaves the preference at the normal ordinal and performs no write. Focusing 16:9 and pressing Enter stores the SM_16_9 ordinal exactly once. Focusing fullscreen and then calling dismiss from outside stores the fullscreen ordinal. Pressing Up from OK after browsing to 4:3 keeps 4:3 checked instead of snapping back to the opening mode. A stored out-of-range value still opens with normal checked and is left untouched if the user confirms without moving.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of radio buttons for choosing the video screen mode and applies each choice live
- * as focus moves. Moving focus onto a radio applies that mode through ScreenMode and saves its
- * ordinal under the screenMode preference key. The mode in effect when the popup opened is kept,
- * so Back can restore and re-save it. Enter, DPAD center or the OK button close the popup and keep
- * the current mode. The activity passed in must contain the video view that anchors the popup.
+ * as focus moves. Moving focus onto a radio applies that mode through ScreenMode and remembers it
+ * as the browsed mode; nothing is written while browsing. The mode in effect when the popup opened
+ * is kept, so Back can restore it. Enter, DPAD center or the OK button close the popup and keep the
+ * browsed mode. Whenever the popup closes, the browsed mode is saved once under the screenMode
+ * preference key if it differs from the mode it opened with. The activity passed in must contain
+ * the video view that anchors the popup.
  */
 package com.sydevan.tv.mediaPlayer;
 
@@ -40,6 +42,8 @@
 	private Button mOKButton;
 
 	private int mOriginalMode;
+	// Mode currently applied while browsing; written to preferences only when the popup closes.
+	private int mCurrentMode;
 
 	public ScreenModeWindow(Context context) {
 		this.mContext = context;
@@ -80,9 +84,10 @@
 			mFourThreeRadio = (RadioButton) popup.findViewById(R.id.sm_4_3);
 			mSixteenNineRadio = (RadioButton) popup.findViewById(R.id.sm_16_9);
 			mOKButton = (Button) popup.findViewById(R.id.ok);
-			// Captured before any focus change can save a new mode, so Back can return to the mode
-			// that was in effect when the popup opened.
+			// Captured before any focus change can apply a new mode, so Back can return to the mode
+			// that was in effect when the popup opened. Browsing starts from that same mode.
 			mOriginalMode = getMode();
+			mCurrentMode = mOriginalMode;
 			setCheck(mOriginalMode);
 
 			mPopupWindow = new PopupWindow(popup,
@@ -91,7 +96,7 @@
 			mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 			mPopupWindow.update();
 			// Listeners are attached only after setCheck has given focus, so that first focus
-			// never reaches onFocusChange and never re-saves the mode.
+			// never reaches onFocusChange and never re-applies the mode.
 			bindLisitener();
 		}
 	}
@@ -102,22 +107,39 @@
 	 */
 	private void setCheck(int mode) {
 		Logger.getLogger().d("set screen mode :" + mode);
-		if (mode == ScreenModeEnum.SM_NORMAL.ordinal()) {
-			mScreenModeGroup.check(R.id.sm_normal);
-			mNormalRadio.requestFocus();
-		} else if (mode == ScreenModeEnum.SM_FULLSCREEN.ordinal()) {
-			mScreenModeGroup.check(R.id.sm_fullscreen);
-			mFullscreenRadio.requestFocus();
+		RadioButton radio = radioForMode(mode);
+		mScreenModeGroup.check(radio.getId());
+		radio.requestFocus();
+	}
+
+	/**
+	 * Maps a mode ordinal to its radio; any unknown value maps to the normal option.
+	 */
+	private RadioButton radioForMode(int mode) {
+		if (mode == ScreenModeEnum.SM_FULLSCREEN.ordinal()) {
+			return mFullscreenRadio;
 		} else if (mode == ScreenModeEnum.SM_4_3.ordinal()) {
-			mScreenModeGroup.check(R.id.sm_4_3);
-			mFourThreeRadio.requestFocus();
+			return mFourThreeRadio;
 		} else if (mode == ScreenModeEnum.SM_16_9.ordinal()) {
-			mScreenModeGroup.check(R.id.sm_16_9);
-			mSixteenNineRadio.requestFocus();
-		} else {
-			mScreenModeGroup.check(R.id.sm_normal);
-			mNormalRadio.requestFocus();
-		}
+			return mSixteenNineRadio;
+		}
+		return mNormalRadio;
+	}
+
+	/**
+	 * Maps one of the four radios to its mode ordinal, or returns -1 for any other view.
+	 */
+	private int modeForRadio(View v) {
+		if (v == mNormalRadio) {
+			return ScreenModeEnum.SM_NORMAL.ordinal();
+		} else if (v == mFullscreenRadio) {
+			return ScreenModeEnum.SM_FULLSCREEN.ordinal();
+		} else if (v == mFourThreeRadio) {
+			return ScreenModeEnum.SM_4_3.ordinal();
+		} else if (v == mSixteenNineRadio) {
+			return ScreenModeEnum.SM_16_9.ordinal();
+		}
+		return -1;
 	}
 
 	private void bindLisitener() {
@@ -143,35 +165,19 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
+			int mode = modeForRadio(v);
+			if (mode < 0) {
+				return;
+			}
 			// Clears the group before checking the option that matches the focused radio, so focus
 			// alone decides which one is checked.
 			mScreenModeGroup.clearCheck();
-			int viewId = v.getId();
-			if (viewId == R.id.sm_normal) {
-				ScreenMode
-						.setScreenMode(ScreenModeEnum.SM_NORMAL.ordinal());
-				mScreenModeGroup.check(R.id.sm_normal);
-				mNormalRadio.requestFocus();
-				save(ScreenModeEnum.SM_NORMAL.ordinal());
-			} else if (v.getId() == R.id.sm_fullscreen) {
-				ScreenMode
-						.setScreenMode(ScreenModeEnum.SM_FULLSCREEN
-								.ordinal());
-				mScreenModeGroup.check(R.id.sm_fullscreen);
-				mFullscreenRadio.requestFocus();
-				save(ScreenModeEnum.SM_FULLSCREEN.ordinal());
-			} else if (v.getId() == R.id.sm_16_9) {
-				ScreenMode.setScreenMode(ScreenModeEnum.SM_16_9
-						.ordinal());
-				mScreenModeGroup.check(R.id.sm_16_9);
-				mSixteenNineRadio.requestFocus();
-				save(ScreenModeEnum.SM_16_9.ordinal());
-			} else if (v.getId() == R.id.sm_4_3) {
-				ScreenMode.setScreenMode(ScreenModeEnum.SM_4_3.ordinal());
-				mScreenModeGroup.check(R.id.sm_4_3);
-				mFourThreeRadio.requestFocus();
-				save(ScreenModeEnum.SM_4_3.ordinal());
-			}
+			ScreenMode.setScreenMode(mode);
+			RadioButton radio = radioForMode(mode);
+			mScreenModeGroup.check(radio.getId());
+			radio.requestFocus();
+			// Only remembered here; dismiss writes it once when the popup closes.
+			mCurrentMode = mode;
 		}
 	}
 
@@ -180,27 +186,25 @@
 		boolean isProcess = false;
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back restores and re-saves the mode from when the popup opened, undoing any modes
-			// applied while browsing. It is the only key reported as handled.
+			// Back restores the mode from when the popup opened, undoing any modes applied while
+			// browsing. Since browsing writes nothing, dismiss then has nothing to save. It is the
+			// only key reported as handled.
 			ScreenMode.setScreenMode(mOriginalMode);
-			save(mOriginalMode);
+			mCurrentMode = mOriginalMode;
 			dismiss();
 			isProcess = true;
 
 		} else {
-			// Up from the OK button re-checks and focuses the saved mode, yet the event is still
+			// Up from the OK button re-checks and focuses the browsed mode, yet the event is still
 			// returned as unhandled.
 			if (v == mOKButton) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-					setCheck(getMode());
+					setCheck(mCurrentMode);
 				}
 			}
 
-			boolean isRadio = (v == mNormalRadio)
-					|| (v == mFullscreenRadio)
-					|| (v == mSixteenNineRadio)
-					|| (v == mFourThreeRadio);
+			boolean isRadio = modeForRadio(v) >= 0;
 			if (isRadio) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
@@ -213,6 +217,11 @@
 
 	public void dismiss() {
 		if (mPopupWindow != null) {
+			// Persists the browsed mode once, whichever way the popup closes, so the stored mode
+			// matches what is on screen. Nothing is written when it never changed.
+			if (mCurrentMode != mOriginalMode) {
+				save(mCurrentMode);
+			}
 			mPopupWindow.dismiss();
 			// Nulling the window lets the next show build a fresh one.
 			mPopupWindow = null;
